A recording started through the record service runs until a caller remembers to stop it. If the screen that started it goes away, or the user simply forgets, the microphone keeps recording, the temporary voice file keeps growing, and the partial wake lock keeps the device awake with no end. I want callers to be able to set a maximum recording length. When that length is reached, the service should end the recording itself, exactly as a normal stop would. Callers should also be able to ask how much time is left. With no limit set, behaviour must stay as it is today.

Today a recording has two ends and nothing in between. `startRecording` builds a `RecordSession`, prepares and starts the shared `AudioRecorder`, records the start time, switches `state` to `RECORDING` and acquires the wake lock. After that, the only ways out are an explicit `stopRecording` call or `onDestroy`. The service has no notion of time apart from `recordStartTime`, and that value only feeds the elapsed-time figure that the public `getElapsedTime` returns and that gets logged. So a client that loses track of its bound service leaves a recording that never ends and a wake lock that is never released. That is the gap I want to close.

What I want is an optional cap. I will add a setter and a getter for a maximum duration in milliseconds, where 0 means no limit. That is also the default, so nothing changes for existing callers. I considered an extra parameter on `startRecording`, but that signature already carries five arguments, and other code may well rely on it. A separate setting keeps that call untouched. It also lets a caller configure the service once, right after binding.

For the timing I will use an `android.os.Handler`, created in `onCreate`. That method runs on the main thread, so the handler binds to the main looper. A `Timer` or a scheduled executor would mean another thread to shut down in `onDestroy`. A handler posting a delayed runnable needs only `removeCallbacks` to cancel, and it sits naturally in an Android service. The only new import is `android.os.Handler`, which goes next to the existing `android.os` imports.

The limit is read once, when a recording actually starts. In the success branch of `startRecording`, after the wake lock is acquired, I copy `maxDurationMillis` into a per-recording `activeLimitMillis`. If that copy is positive, I post a runnable delayed by that many milliseconds. Copying the value means a caller who changes the limit mid-recording affects only the next recording. It also keeps the remaining-time figure consistent with the runnable that is really scheduled. When `prepare` fails and the recorder reports `ERROR`, nothing is posted. The method still returns false and leaves `state` at `READY`, as it does now.

The runnable does not call `stopRecording` blindly. A callback can be taken off the queue and be waiting on the service's monitor while another thread stops the recording and starts a new one. In that case a naive callback would cut the new recording short. So each runnable captures the `RecordSession` it was scheduled for. It calls a private synchronized `autoStop`, which proceeds only if `state` is still `RECORDING` and `session` is still that same object. If both hold, it logs that the maximum time has been reached and calls `stopRecording`. Java monitors are re-entrant, so calling the synchronized `stopRecording` from a synchronized method is fine. Comparing by identity is enough, because every start creates a fresh `RecordSession`.

`stopRecording` has to cancel the pending callback, or a stale runnable stays queued. Inside the `RECORDING` branch, after `recorder.stop()`, I call a small `cancelAutoStop` helper. It removes the runnable from the handler if one is set, clears the reference and resets `activeLimitMillis` to 0. The elapsed-time log line comes before it and before `state` returns to `READY`, so the logged duration is still the real one. An automatic stop therefore goes through exactly the same path as a manual one: the recorder stops, `state` returns to `READY` and the wake lock is released if held.

`onDestroy` needs no change of its own. If a recording is active, it already calls `stopRecording`, which now also cancels the callback. If no recording is active, the previous stop has already cancelled it, and a failed start never posted one. No callback can outlive the service and touch a released recorder.

For remaining time I add `getRemainingTime`. It returns 0 when not recording and -1 when the current recording has no limit. Otherwise it returns the active limit minus `getElapsedTime()`, floored at 0 because the handler may fire a little late. I chose -1 for "no limit" so callers can tell "unlimited" apart from "about to stop". The setter clamps negative values to 0, so a caller passing -5 gets "no limit" rather than a recording that stops at once.

For an example, take `setMaxDuration(60000)` followed by a successful `startRecording`. Under the present lines the recording runs until somebody calls `stopRecording`, and the wake lock is held the whole time. Under the new lines, `getRemainingTime()` returns roughly 45000 after 15 seconds. At about 60 seconds the callback runs, `stopRecording` logs a total time of about "00:01:00", because the formatter is set to UTC, and it returns the service to `READY` with the wake lock released. A later manual `stopRecording` then logs the warning that recording has not been started and returns false, as it does today for any stop outside `RECORDING`.

A second example is the default, where no limit has ever been set. `maxDurationMillis` is 0, so `activeLimitMillis` is 0, no runnable is posted and `getRemainingTime()` returns -1 during the recording. Apart from that new query, `startRecording`, `stopRecording` and `getElapsedTime` behave exactly as now. That matters because the existing Robolectric usage sets up the service and then expects `getElapsedTime()` to be positive and `stopRecording()` to return true. With no limit configured, neither expectation can change.

Some edge cases remain. Calling `setMaxDuration` with a value below the current elapsed time during a recording has no effect until the next start, which the setter's documentation says. The setter, getter, `getRemainingTime` and `autoStop` are synchronized like the start and stop methods. Values written by one thread are therefore seen by the next synchronized caller. `handler` is only assigned in `onCreate`, before anything can be bound, so `cancelAutoStop` can rely on it being set.

Tests should pin down several points. First, with a limit set, advancing the main looper past the limit ends the recording: `stopRecording` afterwards returns false and `getElapsedTime()` returns 0. Second, a manual stop before the limit leaves no pending callback that could stop a later recording early. Third, without a limit, the recording is still running after a long advance. Fourth, negative limits are stored as 0. Fifth, `getRemainingTime` returns 0 when idle, -1 when unlimited and decreases as time passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -45,6 +46,16 @@
 	private SimpleDateFormat timeFormat;
 	private PowerManager.WakeLock wakeLock;
 	private RecordSession session;
+	private Handler handler;
+	private Runnable autoStopTask;
+	/**
+	 * Longest allowed recording in milliseconds; 0 means no limit.
+	 */
+	private long maxDurationMillis = 0;
+	/**
+	 * The limit in force for the current recording, copied from maxDurationMillis at start.
+	 */
+	private long activeLimitMillis = 0;
 
 	/**
 	 * The binder.
@@ -92,6 +103,58 @@
 		// stopRecording calls this before state returns to READY, so the logged time is the real
 		// duration.
 		return (state != RecordState.RECORDING) ? 0 : System.currentTimeMillis() - recordStartTime;
+	}
+	
+	/**
+	 * Sets the longest time a recording may run before it is stopped automatically. A value of
+	 * 0 or less removes the limit. The limit is read when a recording starts, so a change made
+	 * during a recording applies to the next one.
+	 * 
+	 * @param millis the limit in milliseconds
+	 */
+	public synchronized void setMaxDuration(long millis) {
+		maxDurationMillis = (millis > 0) ? millis : 0;
+	}
+	
+	/**
+	 * @return the recording time limit in milliseconds, or 0 if there is none
+	 */
+	public synchronized long getMaxDuration() {
+		return maxDurationMillis;
+	}
+	
+	/**
+	 * @return the time left before the current recording is stopped automatically, 0 when not
+	 *         recording, or -1 when the current recording has no limit
+	 */
+	public synchronized long getRemainingTime() {
+		if (state != RecordState.RECORDING) {
+			return 0;
+		}
+		if (activeLimitMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, activeLimitMillis - getElapsedTime());
+	}
+	
+	/**
+	 * Stops the recording when its time limit is reached, but only if it is still the recording
+	 * the limit was scheduled for.
+	 */
+	private synchronized void autoStop(RecordSession started) {
+		if (state != RecordState.RECORDING || session != started) {
+			return;
+		}
+		Logger.info("Maximum recording time reached, stopping");
+		stopRecording();
+	}
+	
+	private void cancelAutoStop() {
+		if (autoStopTask != null) {
+			handler.removeCallbacks(autoStopTask);
+			autoStopTask = null;
+		}
+		activeLimitMillis = 0;
 	}
 	
 	public synchronized boolean startRecording(Account account, VoiceItem voice, boolean isBarcode, boolean shareInFacebook, String name) {
@@ -136,6 +199,19 @@
 				// Acquired after the state change; stopRecording and onDestroy release it only
 				// while it is held.
 				wakeLock.acquire();
+				// The limit is fixed for this recording; the task only stops the session it was
+				// scheduled for.
+				activeLimitMillis = maxDurationMillis;
+				if (activeLimitMillis > 0) {
+					final RecordSession started = session;
+					autoStopTask = new Runnable() {
+						@Override
+						public void run() {
+							autoStop(started);
+						}
+					};
+					handler.postDelayed(autoStopTask, activeLimitMillis);
+				}
 				returnCode = true;
 			}
 		}
@@ -153,6 +229,7 @@
 			Logger.info("stop recording");
 			Logger.info("Total time in recording : " + timeFormat.format(getElapsedTime()));
 			recorder.stop();
+			cancelAutoStop();
 
 			state = RecordState.READY;
 			if (wakeLock.isHeld())
@@ -184,6 +261,7 @@
 		state = RecordState.INITIALIZING;
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TBRecordService.class.getName());
+		handler = new Handler();
 		recorder = new AudioRecorder(MediaRecorder.AudioSource.MIC, 8000, 2, 2, AudioConstants.RECORD_FORMAT);
 		
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
